VariableText.getOrderedVariablePaths loses paths when two or more entries in the variable paths list have the same display string. Today only the last such path is ever returned, for every mention of that name in the text. Earlier paths with the same name are silently dropped, and the first mention gets the last path.

Paths that share a name should be handed out in list order, one per mention in the text. If the text mentions a name more often than there are paths for it, the later mentions should reuse the last one, as happens today.

Results where every name is unique must not change, and neither may the copy/no-copy behaviour.

The ordering method builds a `HashMap<String, VariablePath>` from each contained path's `getDisplayString()` to the path itself. It then walks the names that `VariableParser.parseVariableNames(getText(), true)` returns and appends the mapped path for each name it finds. The path is copied through `EcoreUtil.copy` when `returnCopy` is true and returned as is otherwise. The no-argument overload simply delegates with `true`.

The weakness is the map's value type. `put` overwrites, so when two paths in `getVariablePaths()` produce the same display string, the later one replaces the earlier one. Nothing warns about it. The earlier path never appears in any ordered result, even though it is still contained in the element. Every mention of that name in the text resolves to the last path added.

For a variable text, several paths with the same display name are a realistic case: the same variable used in two places, each with its own path object. The method's purpose is to line the paths up with the order of the text, so discarding some of them defeats that purpose.

Take a text that mentions variable `a` twice, with paths `p1` and `p2` both displaying as `a`, in that order. Suppose the parser returns both mentions as `[a, a]`. The present code maps `a` to `p2` and returns two copies of `p2`; `p1` is gone. Under the new lines the first mention takes `p1` and the second takes `p2`, giving copies of `p1` then `p2`.

The second argument `true` to the parser probably controls something like uniqueness. I have not checked it. If the parser does collapse repeats, the result for that text is a single entry. Today that entry is `p2`; after the fix it is `p1`, the path that was attached first and so most likely the one for the first mention. In either reading, first-come matching is the more natural rule.

My approach is to keep the grouping but store a list per name. The map becomes `Map<String, List<VariablePath>>`, filled in containment order, so every path survives grouping and the relative order of same-named paths is kept.

A second map, `nameToUseCountMap`, counts how many times each name has been consumed while walking the parsed names. A small private helper, `nextPathForName`, looks up the list for a name and returns null if there is none, exactly as the old `get` did. Otherwise it reads the current count, increments it, and returns the entry at the count it read.

I considered removing entries from the per-name lists as they are consumed, or using a queue. That would make "more mentions than paths" awkward. Today, a text that mentions `a` three times with one path `p1` returns `p1` three times, each copied. I want to keep that. With a counter, the helper clamps the index to `size() - 1`, so once the list is exhausted the last path is reused.

With one path per name, the counter is irrelevant. The index is either 0 or clamped to 0, so every result for texts with unique names is identical to today's. That covers what I expect is the common case.

I also considered deduplicating by identity or comparing whole paths with `EcoreUtil.equals`, but that solves a different problem. The paths are genuinely distinct objects that merely share a label; the issue is only that the lookup structure cannot hold more than one of them.

The second map could be replaced by keeping an index inside a wrapper object. Two plain maps keyed by the same name fit the existing style, which uses only `HashMap` and `ArrayList`, and need no new imports because `Map`, `HashMap`, `List` and `ArrayList` are already imported.

Edge cases follow from the structure. A name in the text with no matching path is still skipped. A path whose display name never occurs in the text is still omitted, as before. The `returnCopy` handling is untouched, so with `false` the caller still gets the contained instances. That includes the same instance more than once when a single path is reused for several mentions, which is also the current behaviour.

A path whose display string is null groups under the null key, which `HashMap` allows, just as the old map did. It only matters if the parser ever yields a null name. `isTextOnly` and the other members do not depend on the map, so they need no change. The Javadoc on both overloads should say how same-named paths are matched, since that is now a defined behaviour callers can rely on.

Tests should pin down four cases. First, two paths with the same display string and a text mentioning that name twice should yield them in list order. Second, a single path with a name mentioned three times should yield that path three times. Third, a text with distinct names should yield the same list as before. Fourth, with `returnCopy` false, the returned objects should be the contained instances and not copies. The parser's handling of repeated names needs checking first, so that the expected counts in these tests match what `parseVariableNames` really returns with `true`.

@@ -194,6 +194,8 @@
 	 * @see org.zenlevik.core.model.variable.VariableText#getOrderedVariablePaths()
 	 * 
 	 * <!-- begin-user-doc -->
+	 * Paths that share a display name are matched to the mentions of that
+	 * name in list order; see {@link #getOrderedVariablePaths(boolean)}.
 	 * <!-- end-user-doc -->
 	 */
 	@ZenlevikInjectedMethod
@@ -205,31 +207,62 @@
 	 * @see org.zenlevik.core.model.variable.VariableText#getOrderedVariablePaths(boolean)
 	 * 
 	 * <!-- begin-user-doc -->
+	 * Paths that share a display name are handed out in list order, one per
+	 * mention of that name in the text. When a name is mentioned more often
+	 * than there are paths for it, the last of those paths is reused.
 	 * <!-- end-user-doc -->
 	 */
 	@ZenlevikInjectedMethod
 	public List<VariablePath> getOrderedVariablePaths(boolean returnCopy) {
-		Map<String, VariablePath> nameToPathMap = new HashMap<String, VariablePath>();
+		Map<String, List<VariablePath>> nameToPathsMap = new HashMap<String, List<VariablePath>>();
+		Map<String, Integer> nameToUseCountMap = new HashMap<String, Integer>();
 		List<VariablePath> orderedVariablePaths = new ArrayList<VariablePath>();
 
 		// Get the Variable Paths
 		List<VariablePath> variablePaths = this.getVariablePaths();
 
-		// For each path get the name and put into a map
+		// For each path get the name and group the paths sharing that name, keeping their order
 		for(VariablePath variablePath : variablePaths) {
-			nameToPathMap.put(variablePath.getDisplayString(), variablePath);
+			String name = variablePath.getDisplayString();
+			List<VariablePath> pathsForName = nameToPathsMap.get(name);
+			if(pathsForName == null) {
+				pathsForName = new ArrayList<VariablePath>();
+				nameToPathsMap.put(name, pathsForName);
+			}
+			pathsForName.add(variablePath);
 		}
 
 		// For each variable name, if in the map, keep in order
 		List<String> variableNames = VariableParser.parseVariableNames(getText(), true);
 		for(String variableName : variableNames) {
-			VariablePath foundPath = nameToPathMap.get(variableName);
+			VariablePath foundPath = nextPathForName(variableName, nameToPathsMap, nameToUseCountMap);
 			if(foundPath != null) {
 				orderedVariablePaths.add(returnCopy ? EcoreUtil.copy(foundPath) : foundPath);
 			}
 		}
 
 		return orderedVariablePaths;
+	}
+
+	/**
+	 * Returns the path to use for the next mention of the given name, or null
+	 * if no path has that display name.
+	 * 
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private VariablePath nextPathForName(String variableName, Map<String, List<VariablePath>> nameToPathsMap, Map<String, Integer> nameToUseCountMap) {
+		List<VariablePath> pathsForName = nameToPathsMap.get(variableName);
+		if(pathsForName == null || pathsForName.isEmpty()) {
+			return null;
+		}
+
+		Integer useCount = nameToUseCountMap.get(variableName);
+		int index = useCount == null ? 0 : useCount.intValue();
+		nameToUseCountMap.put(variableName, Integer.valueOf(index + 1));
+
+		// Once every path of this name is used, later mentions reuse the last one
+		return pathsForName.get(Math.min(index, pathsForName.size() - 1));
 	}
 
 	/**
